When the price list for the user's area fails to load, the screen says nothing. A network error or a malformed reply just leaves the price section blank, which looks the same as "no prices". A reply without a list is even worse: it is passed to the adapter as if it were valid. The price request should report its failures the way the history request does, and fill the list only from a real reply.

Two requests run when the screen opens. The history request handles its errors: it hides the loading dialog and calls tools.alertShow on a network failure and on a reply it cannot parse. The price request handles almost nothing. Its onFailure is empty. Its onSuccess catches parse exceptions and only calls e.printStackTrace(). So a user whose price request fails sees an empty price section and cannot tell an outage from an area with no prices.

There is a second gap in onSuccess. Gson does not complain when the recycle list key is missing or null. It simply leaves types.getRecycleList() as null. That null goes into new PriceRecycleViewAdapter, and the adapter will probably fail when the RecyclerView first asks it for its item count. That happens during layout, outside the try block. The history side is stricter: model.getData().isEmpty() throws on a null list, so the catch treats it as a failed reply. The price side should match that.

I considered keeping the failure silent and just skipping the adapter when the list is null. That fixes the crash risk but still hides the problem from the user, which is the main complaint. I also considered reusing the history's connection message. Both requests can fail together, though, and two identical alerts would not tell the user what broke. So the price request gets its own message, "خطا در دریافت قیمت ها". It is shown in onFailure and in the catch of onSuccess. A null list now throws an IllegalStateException inside the try, so it goes through the same catch as a malformed reply. The stack trace is still printed there, as before. The loading dialog stays with the history request only; the price request never showed it and still does not touch it. recPrices still gets no adapter on any failure. The header comment and the two comments inside getPrices describe the old silence, so they need updating.

Two examples. An empty response body: Gson returns null, so types.getRecycleList() throws a NullPointerException. Today that is only logged. With the change it is logged and the price alert appears. The body {}: today types.getRecycleList() is null, that null probably reaches the adapter, and the app probably crashes at layout. With the change the null check throws, the alert appears, and recPrices stays without an adapter. A normal reply with a list behaves exactly as before.

A test should pin three cases for the price handler. A network failure shows the price alert. A {} reply shows the alert and leaves recPrices.getAdapter() null. A reply with a list sets the adapter and shows no alert. The history behaviour, including its messages and dialog handling, should come out unchanged.

@@ -2,8 +2,8 @@
  * Lists the user's waste collection requests and the prices for each kind of waste. On creation it
  * sends two independent posts: recycle_types, with the token and the stored state, fills
  * recPrices; myrecycle, with the token, fills recList. The replies can arrive in either order.
- * Only the history request shows the loading dialog and reports errors; a failed price request
- * leaves that list without rows.
+ * Only the history request shows the loading dialog. Both requests report their errors; a failed
+ * price request shows its own alert and leaves that list without rows.
  */
 package com.galvodex.instacity.zobaleh;
 
@@ -101,19 +101,25 @@
         // area.
         params.put("state", tools.getSharePrf("state"));
         client.post(getString(R.string.server2) + "recycle_types", params, new TextHttpResponseHandler() {
-            // This failure is silent: there is no alert, and recPrices keeps no adapter.
+            // A failure shows the price alert, and recPrices keeps no adapter.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                tools.alertShow("خطا در دریافت قیمت ها");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     GetTypes types = new Gson().fromJson(responseString, GetTypes.class);
-                    // A reply that isn't the GetTypes JSON is only logged.
+                    // A reply that isn't the GetTypes JSON, or has no list, is logged and
+                    // reported instead of reaching the adapter.
+                    if (types.getRecycleList() == null) {
+                        throw new IllegalStateException("recycle_types reply has no list");
+                    }
                     recPrices.setAdapter(new PriceRecycleViewAdapter(context, types.getRecycleList()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tools.alertShow("خطا در دریافت قیمت ها");
                 }
             }
         });
